The list popup's panel is always two thirds of the screen tall, whatever the adapter holds. When a filter list has only a handful of rows, most of the sliding panel is empty. Taps on that blank part do not close the popup, because they land inside the list's own area. The panel should fit its rows and keep two thirds of the screen as its upper limit, so short lists look tidy and a tap just below the last row closes the popup. Long lists should look and behave as they do now.

Today the constructor gives the `ll_pop` panel a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `DensityUtils.getScreenH(context)*2/3`, whatever `arrayAdapter` returns from `getCount()`. The touch listener on the root view compares the release point's `y` with `mListView.getBottom()` and dismisses only when `y` is greater. The list probably fills the panel, so its bottom edge sits at the full two-thirds mark even when it draws three or four rows. A tap in the blank stretch between the last row and that mark falls inside the list's bounds and is ignored. On a short list, the popup looks like a half-empty sheet that will not close where a user expects it to.

What I want is a panel as tall as its content, capped at the current two-thirds height. With that in place, the existing dismiss rule does the right thing without changes. The list's bottom moves up to just under the last row, and every release below it closes the popup. Because the cap stays at two thirds, long lists keep the size, scrolling and slide-in they have today.

I could set the panel to wrap its content and rely on layout. But a `ListView` measured with an unbounded height shows only about one row. A `maxHeight` exists only on some views and would have to go into the layout resource, not into this class. So I measure the rows myself. I add a private static helper that takes the context, the list, the panel and the adapter and returns the height to use. Only the panel's height changes, so it keeps the `LinearLayout.LayoutParams` type and the `MATCH_PARENT` width.

The helper starts from the cap, computed the same way as now, `DensityUtils.getScreenH(context) * 2 / 3`. I move the comment about the integer maths next to that expression, since it is still true there. For the width spec I use the display's `widthPixels` less the horizontal padding of the panel and the list. The popup is full width, so this is the best estimate before layout. I clamp it at zero and use `EXACTLY`, so that multi-line rows wrap the way they will on screen. Heights are measured `UNSPECIFIED`. The total starts with the vertical padding of both views. Each row comes from `adapter.getView(i, null, listView)`, is measured and is added. Before every row except the first, `listView.getDividerHeight()` is added too. As soon as the total reaches the cap the loop stops and returns the cap, so a long adapter does not inflate every row just to learn it is too tall. Otherwise the result is `Math.min(height, maxHeight)`.

Two examples on a 1920 px screen, with no padding, 120 px rows and a 1 px divider. With four rows, today's panel is 1280 px. The new panel is 4 × 120 + 3 = 483 px, so a release at y = 700 now dismisses the popup, where before it was swallowed inside the list. With twenty rows, the running total passes 1280 on the eleventh row (11 × 120 + 10 = 1330). The helper returns 1280, exactly as today.

There are some edge cases. An empty adapter gives a panel only as tall as the paddings, and any release below it dismisses the popup, which seems right for a list with nothing to pick. Adapters whose rows are inflated without a parent measure fine with explicit specs. Calling `getView` outside layout is harmless for ordinary `BaseAdapter` subclasses, though it costs one extra inflation per visible row at construction. The height is taken from the adapter's rows at construction time. The callers build a new popup when they need one, so this is probably enough. A popup kept alive while its adapter grows would keep the old height until it is rebuilt. I would rather not register a data set observer on a caller-owned adapter and risk holding the popup past its life.

I assume the list is the panel's only child that takes up height. If the layout ever puts a title or a button inside `item_list_parent`, the helper would underestimate and would need to add that child's height, so that still has to be checked against the layout resource. The header comment at the top of the class says the panel is two thirds of the screen height. That becomes false, so I reword it to say the panel fits its rows up to that limit. The constructor's signature, the adapter and listener wiring, `setSelection` and the touch handler all stay as they are, so both activities compile and behave the same apart from the panel's size.

A test on a device or Robolectric should pin down three things. With a few short rows, the panel's layout height equals the sum of the row heights plus the dividers. With many rows, the height equals the screen height times two divided by three. After showing a short list, a simulated `ACTION_UP` just below the last row dismisses the popup, while one on a row does not.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that shows a caller-supplied adapter in a list, with the caller's item click
  * listener and its initial position. The window is focusable and outside-touchable and has a
- * transparent background. The list's panel is two thirds of the screen height and slides in with
- * an animation. A touch released below the list's bottom edge dismisses the popup.
+ * transparent background. The list's panel is as tall as its rows, but never taller than two
+ * thirds of the screen height, and slides in with an animation. A touch released below the list's
+ * bottom edge dismisses the popup, so on a short list a tap just under the last row closes it.
  */
 package com.ralnevio.wuhuashenghuoquan.view;
 
@@ -53,8 +54,9 @@
 
 		TranslateAnimation taDown = AnimationsUtils.inTranslation(500);
 		ll_pop.setAnimation(taDown);
-		// Integer maths multiplies before dividing; a 1920 px screen gives a 1280 px panel.
-		ll_pop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.getScreenH(context)*2/3));
+		// 面板高度随列表内容变化，最多为屏幕高度的三分之二
+		int panelHeight = measurePanelHeight(context, mListView, ll_pop, arrayAdapter);
+		ll_pop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, panelHeight));
 
 		mView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -74,5 +76,34 @@
 		});
 	}
 
+	/**
+	 * 计算列表内容的高度，最多不超过屏幕高度的三分之二
+	 */
+	private static int measurePanelHeight(Context context, ListView listView, LinearLayout panel,
+			BaseAdapter adapter) {
+		// Integer maths multiplies before dividing; a 1920 px screen gives a 1280 px cap.
+		int maxHeight = DensityUtils.getScreenH(context) * 2 / 3;
+		int width = context.getResources().getDisplayMetrics().widthPixels
+				- panel.getPaddingLeft() - panel.getPaddingRight()
+				- listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = panel.getPaddingTop() + panel.getPaddingBottom()
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				height += listView.getDividerHeight();
+			}
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			height += item.getMeasuredHeight();
+			// 已超过上限时不再测量剩余的行
+			if (height >= maxHeight) {
+				return maxHeight;
+			}
+		}
+		return Math.min(height, maxHeight);
+	}
 
 }
